The player's counters can be written but not all of them can be read back, so a statistics screen cannot be built on them. Today's genius and relax game counts are kept but never readable, and they are wiped at the start of every day, so nothing records how many games a player has played in total. The levels played in the first genius and relax packs are counted but also unreadable, so the average moves per level cannot be shown. The total number of bonuses received is also missing. All of these should be readable for a statistics view.

This class is the one place the game keeps its counters, and most of them come in matched pairs: a key written by an increment or setter and read back by a getter. A few pairs are only half there. incrementGeniusGames and incrementRelaxGames add to "genius_games" and "relax_games", but nothing reads those keys. startNewDay sets both back to zero on each new day, so even a reader would only ever see the current day. The same gap shows in the pack section. addGeniusPackMoves and addRelaxPackMoves have matching getters, and the game already reports getGeniusPackMoves as a property. incrementGeniusPackLevels and incrementRelaxPackLevels, though, write "genius_pack_levels" and "relax_pack_levels" that nothing ever reads. A move total without its level count tells little: 45 moves could be one bad level or fifteen quick ones.

A statistics view needs four things from here: today's game counts, all-time game counts, average moves per level in the first packs, and how many bonuses the player has received overall. The first and third need only getters over keys that already exist. The second needs a new stored counter, because the existing daily keys are reset on purpose and must keep behaving that way. The fourth is a sum of three counts that already have getters.

For the all-time counts, I considered deriving them from other keys instead of storing new ones. Nothing in the class keeps a running history, though. The rating and pro offer counters, "rating_genius_games" and "pro_offer_genius_games" and their relax twins, have setters, which suggests callers reset them when a proposal is shown, so they cannot stand in for lifetime totals. So incrementGeniusGames and incrementRelaxGames each also add one to a new key, "total_genius_games" and "total_relax_games". Callers keep calling the same two methods and the daily keys behave exactly as now. The new keys never collide with existing ones, and saved data written before the change stays readable: a missing key reads as zero through count.

That zero default is the main edge case. A player who already has many games behind them starts the totals at zero, because earlier games were never recorded. I cannot reconstruct that history, so I accept it and say it in the Javadoc of the total getters, which count from the first game after the counter exists. A statistics screen built on them should not present the figure as a lifetime count for long-standing players. Any sum across days has the same limitation.

startNewDay gets a Javadoc line stating what it does: it counts a visit, resets today's game counts and clears the daily pro offer flag. The section comment above it gains a sentence saying games are counted per day and for all time, and that only the daily counts start again each day. Without that, a reader could assume the new totals are reset there too.

The averages share one private helper next to count, setCount and add. It divides a total by a count as a float and returns 0f when the count is zero or less. A player who has not finished a level in the first pack then gets zero rather than NaN or infinity, which a formatted label would show as nonsense. Integer division would hide half moves, so the cast to float happens before dividing. The same helper serves the pack averages and the average games per visit, so the zero-count rule is identical everywhere.

For the packs, getGeniusPackLevels and getRelaxPackLevels read the existing level keys. getGeniusPackAverageMoves and getRelaxPackAverageMoves divide the matching move total by the level count. The section comment gains a mention of the averages. The game probably calls addGeniusPackMoves and incrementGeniusPackLevels together when a first pack level ends; it already adds moves from the current game's move count. If a caller ever adds moves without counting the level, the average drifts upward. That has to be checked in the caller, but it does not change what these getters should compute.

In the day section, getGeniusGamesToday and getRelaxGamesToday read the daily keys, and getGamesToday adds them. getTotalGeniusGames, getTotalRelaxGames and getTotalGames do the same for the new keys. getAverageGamesPerVisit divides getTotalGames by getVisitCount through the helper. I use getVisitCount rather than getShowCount, which returns the same value under a name that hides what it means.

For bonuses, getTotalBonusCount adds getDailyBonusCount, getRetentionBonusCount and getGiftBonusCount. The game already reports the daily and gift counts one by one as properties, so the sum only adds a convenience for display. It changes nothing those properties report.

Here are two example inputs. Take a player whose first genius pack shows 45 moves over 3 levels. Today there is no way to read the 3, so no average exists. With the new getters getGeniusPackLevels returns 3 and getGeniusPackAverageMoves returns 15.0. A fresh player with 0 moves and 0 levels gets 0.0 instead of a division by zero.

Now take a day on which the player plays 4 genius games and 2 relax games, having previously played none since the totals began. Today the keys hold 4 and 2 and nothing reads them. After the change getGamesToday returns 6 and getTotalGames returns 6. Then startNewDay runs: "genius_games" and "relax_games" go back to 0 as before, so getGamesToday returns 0, while getTotalGames still returns 6. If that was the player's second visit, getAverageGamesPerVisit returns 3.0.

Only one thing a caller would notice besides the new getters: each call to incrementGeniusGames or incrementRelaxGames now performs two writes instead of one. Each add goes through apply, which is asynchronous, so the extra write costs nothing visible. Existing keys, defaults and return values stay the same. The keys are written from the same call in sequence and are never read under a lock, so there is no new ordering question.

A test should pin down the split between daily and total counts. After two genius increments and one relax increment, today's and total counts both read 2, 1 and 3. After startNewDay the daily getters read zero and the totals keep their values. It should check the zero-level and zero-visit cases return 0f, and check that 45 moves over 3 levels gives exactly 15.0. getTotalBonusCount should equal the sum of the three bonus counts after a mix of increments. The existing getters, getGeniusPackMoves and getVisitCount among them, should return what they did before.

I also considered adding a reset for the new totals, but nothing asks for one. The daily reset is the only reset the class has for game counts, and it must not touch the totals. So the change stops at recording and reading back.

@@ -43,6 +43,11 @@
         setCount(context, key, count(context, key) + amount);
     }
 
+    /** The total divided by the count, or zero when nothing has been counted yet. */
+    private static float average(int total, int count) {
+        return count <= 0 ? 0f : (float) total / count;
+    }
+
     private static List<String> codes(Context context, String key) {
         String joined = prefs(context).getString(key, "");
         return joined.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(joined.split(",")));
@@ -214,7 +219,9 @@
         prefs(context).edit().putFloat("ad_trigger_count", 0f).apply();
     }
 
-    // Days and visits: a visit is a day played, counted by startNewDay.
+    // Days and visits: a visit is a day played, counted by startNewDay. Games are counted both for
+    // the current day and for all time; only the daily counts start again with each new day.
+    /** Counts a new visit and resets today's game counts and the daily pro offer. */
     public static void startNewDay(Context context) {
         add(context, "visit_count", 1);
         setCount(context, "genius_games", 0);
@@ -238,12 +245,51 @@
         prefs(context).edit().putString("last_day", day).apply();
     }
 
+    /** Counts a genius game for today and for all time. */
     public static void incrementGeniusGames(Context context) {
         add(context, "genius_games", 1);
-    }
-
+        add(context, "total_genius_games", 1);
+    }
+
+    /** Counts a relax game for today and for all time. */
     public static void incrementRelaxGames(Context context) {
         add(context, "relax_games", 1);
+        add(context, "total_relax_games", 1);
+    }
+
+    /** The genius games played since the last startNewDay. */
+    public static int getGeniusGamesToday(Context context) {
+        return count(context, "genius_games");
+    }
+
+    /** The relax games played since the last startNewDay. */
+    public static int getRelaxGamesToday(Context context) {
+        return count(context, "relax_games");
+    }
+
+    /** The genius and relax games played since the last startNewDay. */
+    public static int getGamesToday(Context context) {
+        return getGeniusGamesToday(context) + getRelaxGamesToday(context);
+    }
+
+    /** The genius games played in all, counted from the first game after this counter existed. */
+    public static int getTotalGeniusGames(Context context) {
+        return count(context, "total_genius_games");
+    }
+
+    /** The relax games played in all, counted from the first game after this counter existed. */
+    public static int getTotalRelaxGames(Context context) {
+        return count(context, "total_relax_games");
+    }
+
+    /** The genius and relax games played in all. */
+    public static int getTotalGames(Context context) {
+        return getTotalGeniusGames(context) + getTotalRelaxGames(context);
+    }
+
+    /** The games played in all per visit, or zero before the first visit. */
+    public static float getAverageGamesPerVisit(Context context) {
+        return average(getTotalGames(context), getVisitCount(context));
     }
 
     // Promotions and news
@@ -447,7 +493,7 @@
         put(context, "end_pack_bonus_pending", value);
     }
 
-    // Moves and levels played in the first genius and relax packs
+    // Moves and levels played in the first genius and relax packs, and the average moves per level
     public static int getGeniusPackMoves(Context context) {
         return count(context, "genius_pack_moves");
     }
@@ -460,6 +506,15 @@
         add(context, "genius_pack_levels", 1);
     }
 
+    public static int getGeniusPackLevels(Context context) {
+        return count(context, "genius_pack_levels");
+    }
+
+    /** The moves per level played in the first genius pack, or zero before the first level. */
+    public static float getGeniusPackAverageMoves(Context context) {
+        return average(getGeniusPackMoves(context), getGeniusPackLevels(context));
+    }
+
     public static int getRelaxPackMoves(Context context) {
         return count(context, "relax_pack_moves");
     }
@@ -470,6 +525,15 @@
 
     public static void incrementRelaxPackLevels(Context context) {
         add(context, "relax_pack_levels", 1);
+    }
+
+    public static int getRelaxPackLevels(Context context) {
+        return count(context, "relax_pack_levels");
+    }
+
+    /** The moves per level played in the first relax pack, or zero before the first level. */
+    public static float getRelaxPackAverageMoves(Context context) {
+        return average(getRelaxPackMoves(context), getRelaxPackLevels(context));
     }
 
     // Bonuses: daily, retention and gift
@@ -559,6 +623,11 @@
 
     public static void incrementGiftBonusCount(Context context) {
         add(context, "gift_bonus_count", 1);
+    }
+
+    /** The daily, retention and gift bonuses received in all. */
+    public static int getTotalBonusCount(Context context) {
+        return getDailyBonusCount(context) + getRetentionBonusCount(context) + getGiftBonusCount(context);
     }
 
     // Device
